The multipart request can only send one part per name, because text fields and files both come from maps keyed by part name. Servers that expect a repeated field, or several files under one field name, cannot be served. Callers instead invent numbered names such as image0 and image1. Subclasses should be able to supply lists of values and lists of files per name, with each entry sent as its own part under that name in list order. Requests that only override the existing single-value methods must produce exactly the same body as today.

Today getBody builds the body from two sources. One is getParams, a Map of String to String inherited from Volley's Request. The other is getByteData, a Map of String to DataPart declared here. Each entry becomes one part whose Content-Disposition name is the map key. Since a map holds each key once, a single request can never carry two parts with the same name. The body's layout could express that, though; only the maps prevent it.

Multipart/form-data itself allows repeated names. Many server frameworks collect repeated names into an array, for example several files posted under one field or a multi-select form value. The activities that upload images work around the limit today. They put each image into the map under "image" + i, so the server sees image0, image1 and so on and has to know how many to look for. That is the gap: the request class shapes what the server must accept, rather than the other way round.

I want to add two overridable hooks next to getByteData: getMultiParams, returning a Map of String to List of String, and getMultiByteData, returning a Map of String to List of DataPart. Both default to null, like getByteData. Each list element becomes its own part under the map key, in list order. The extension pattern stays the one callers already use: they override a method and return a map, and the base class does the writing.

The code does suggest another route: changing getByteData's return type to a map of lists. That would break every existing override, because both activities declare getByteData returning Map<String, VolleyMultipartRequest.DataPart>. A covariant change is not possible there. Keeping the old methods and adding new ones leaves those overrides compiling and behaving exactly as now. I also considered one combined method returning a list of name/part pairs. That would add a new pair type for callers to build and would sit oddly beside getParams, which Volley defines as a map anyway. Two map-of-list hooks mirror the two existing maps and are easy to explain.

With four sources, the part-writing code would otherwise appear four times. So I pull the two string-building expressions out into private helpers, writeTextPart and writeFilePart. They take the output stream, the part name, and the value or DataPart. They are instance methods because they read the boundary field. The text helper produces exactly the string the loop builds now: dashed boundary, CRLF, Content-Disposition with the quoted name, two CRLFs, the value and a CRLF. The file helper writes the same header text, then the raw bytes, then a CRLF. The example comment about name a and value 1 and the comment about file bytes going in unchanged move with the code they describe, so they stay true.

Order in the body matters to some servers and to anyone comparing bodies. The new order is: getParams entries, then every value from getMultiParams, then getByteData entries, then every file from getMultiByteData, then the closing boundary. Text fields still come before files, which matches the current layout. Within each map the order is whatever the map's iteration gives, as it is today for the HashMaps the callers build. Within one list the order is list order. I also have to fix the top-of-file comment, which names exactly two sources and their order. The class javadoc and the closing-boundary comment need updating too, since the latter says the final line is written "even when both maps are null". That becomes "all maps".

Edge cases come next. A key in a multi map may map to a null list. I skip it rather than throw, the same leniency the code already shows toward a null map. An empty list naturally writes nothing. Null elements inside a list behave like null values in the single maps do today. A null String is concatenated and becomes the text "null". A null DataPart fails with a NullPointerException when its file name is read. I won't invent new semantics there. The same name may appear in both getParams and getMultiParams. Both are written, which is what repeated names are for, so no deduplication is needed.

Exceptions stay as they are. getMultiParams is declared to throw AuthFailureError like Request.getParams. getBody already throws that, so it passes through untouched. getMultiByteData is declared to throw IOException like getByteData, so reading a file inside an override can fail naturally. The existing catch wraps any IOException into an AuthFailureError with the same message, "The upload could not be read". Its comment names getByteData as the source, so I widen it to mention getMultiByteData as well. The message text itself does not change.

Here is a concrete example under the current code. A caller wanting two tags, "a" and "b", under the name tag cannot put both into getParams. The map keeps only the last put, so the body holds one part named tag with value b, and the other value is silently lost. Under the new code the caller returns a map with tag mapped to the list [a, b] from getMultiParams. The body then holds two consecutive parts: the first is boundary, CRLF, Content-Disposition: form-data; name="tag", two CRLFs, a, CRLF; the second is identical but with b.

Now a request that overrides nothing new, like the existing upload screens with image0 and image1 in getByteData. Both new hooks return null, both new loops are skipped, and the helpers emit byte-for-byte the same strings as the inlined code. That body is unchanged. The same holds for a request overriding neither map: the body is still just the closing boundary line, with the boundary itself unchanged.

One imports change is needed: java.util.List, for the two new return types and the loop variables. ByteArrayOutputStream, StandardCharsets and the rest are already imported and used in the same way. Nothing from outside the standard library or Volley is added.

DataPart needs no change. It already carries file name, content and type, and a list of them is all the new hook needs. The constructor comment about the array being kept as given still holds, since the file helper writes part.getContent() directly just as the loop did.

A test should pin down several things. First, the bytes for a request with only the old overrides equal what the current implementation produces for the same maps and boundary. That is best checked by building the expected string by hand from the boundary. Second, a multi-param map with two values under one name yields two parts with identical Content-Disposition lines, in list order. Third, a multi-file map with two DataParts under one name yields two file parts carrying the right filenames, types and untouched bytes. Fourth, a null list under a key contributes nothing. Fifth, the relative order is single text, multi text, single files, multi files. Finally, an IOException thrown from getMultiByteData surfaces as an AuthFailureError with the IOException as its cause.

The callers can then drop their numbered names if their server accepts repeated field names. That is a choice for those activities and their backend, though, and this class should not force it. Today's requests keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole multipart body in memory on each getBody call. It writes one part per getParams
- * entry, then one part per getByteData entry, then the closing boundary. Callers supply both maps
- * by overriding those methods. A successful response goes unparsed to the listener given here, and
- * errors reach the ErrorListener through the base Request.
+ * entry, then one part per value in getMultiParams, then one part per getByteData entry, then one
+ * part per file in getMultiByteData, then the closing boundary. Callers supply these maps by
+ * overriding those methods; the multi maps let one part name repeat. A successful response goes
+ * unparsed to the listener given here, and errors reach the ErrorListener through the base Request.
  */
 package com.info.jalmitra.volley;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as form fields and getByteData() as file parts in one multipart/form-data
- * body, and hands the raw answer to the listener.
+ * Sends getParams() and getMultiParams() as form fields and getByteData() and getMultiByteData()
+ * as file parts in one multipart/form-data body, and hands the raw answer to the listener. The
+ * multi variants send every list entry as its own part under the same name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Form fields that may repeat, keyed by part name; each value in a list becomes its own part
+     * under that name, in list order. None unless a caller overrides it.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that may repeat, keyed by part name; each file in a list becomes its own part
+     * under that name, in list order. None unless a caller overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws IOException {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -57,30 +76,49 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Example: name a with value 1 gives the dashed boundary, CRLF,
-                    // Content-Disposition: form-data; name="a", two CRLFs, 1 and a CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    writeTextPart(body, param.getKey(), param.getValue());
+                }
+            }
+            // Repeated fields follow the single ones; a name whose list is null or empty writes
+            // nothing.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> param : multiParams.entrySet()) {
+                    List<String> values = param.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(body, param.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    DataPart part = file.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // File bytes go in unchanged, while the surrounding header text is UTF-8
-                    // encoded.
-                    body.write(part.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, file.getKey(), file.getValue());
                 }
             }
-            // The trailing -- ends the body; it is written even when both maps are null, leaving a
+            // Repeated files follow the single ones; a name whose list is null or empty writes
+            // nothing.
+            Map<String, List<DataPart>> multiFiles = getMultiByteData();
+            if (multiFiles != null) {
+                for (Map.Entry<String, List<DataPart>> file : multiFiles.entrySet()) {
+                    List<DataPart> parts = file.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(body, file.getKey(), part);
+                    }
+                }
+            }
+            // The trailing -- ends the body; it is written even when all maps are null, leaving a
             // body of only this line.
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so an IOException from getByteData is
-            // wrapped in one.
+            // getBody may only throw AuthFailureError, so an IOException from getByteData or
+            // getMultiByteData is wrapped in one.
             throw new AuthFailureError("The upload could not be read", e);
         }
         return body.toByteArray();
@@ -88,6 +126,26 @@
 
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one form field part. Example: name a with value 1 gives the dashed boundary, CRLF,
+     * Content-Disposition: form-data; name="a", two CRLFs, 1 and a CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given name, with the file name and type taken from the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // File bytes go in unchanged, while the surrounding header text is UTF-8 encoded.
+        body.write(part.getContent());
+        write(body, "\r\n");
     }
 
     @Override
